Opening an existing trip (one passed in with a trip number) does not bring back everything that was saved with it. The rent spinner always starts at its first entry. Its selection handler then writes that entry's name and id onto the trip, so the stored rent type is silently replaced. The working-time picker also always opens at 0:00 instead of the time already on the trip.

When a trip is opened for editing, the screen should show its saved rent type, with the matching layout, and its saved working time. It should also preselect the saved unit and workshop even when the trip loads late.

The rent spinner gets its data in ObserveRent. The observer builds a fresh ArrayAdapter from the rent list, sets its drop-down view resource and calls binding.spnRent.setAdapter, and nothing else. A spinner that gets a new non-empty adapter selects position 0. The selection listener registered in onCreate then runs for that position. That listener copies the selected item's display value and id into trip.setRentType and trip.setRentTypeId and calls viewModel.SetData(trip). So whatever rent type the trip carried when it was loaded is overwritten by the first list entry before the user touches anything. The listener then applies the layout for that first entry, which may be the Idle Rent or Workshop branch that blanks the form.

Unit and workshop do not have this problem. ObserveUnit and ObserveWorkShop already loop over the new adapter and call setSelection on the entry whose id equals the trip's stored unitId or workShopId. Rent is a list-backed field on the trip that has no such step, and it is also the field whose listener decides the whole layout.

A concrete case shows the harm. Suppose the trip was saved with rentTypeId "3" and the rent list holds items with ids "1", "2" and "3". Today the adapter lands on index 0, and the listener writes id "1" and its name onto the trip. Saving then stores the wrong rent type. With the change, the observer looks for "3", finds it at index 2 and moves the spinner there. The listener then writes "3" back, so the trip is unchanged and the layout matches the saved type.

I will put the matching in one helper that takes a TripGoodsEntity and moves spnRent to the matching entry. It compares getRentTypeId against each item's getId first. If the trip holds no id, it falls back to comparing getRentType against getDisplayValue. The setters take Strings, so the getters probably return Strings too; that still has to be checked against the entity. The helper does nothing if there is no trip, no adapter, nothing stored or no match. It calls setSelection only when the match differs from getSelectedItemPosition, because an unneeded setSelection is pointless.

The helper is called from two places because the two LiveData values can arrive in either order. ObserveRent calls it right after setAdapter, using viewModel.trip.getValue() at that moment. That covers a trip that is already there when the list arrives. ObserverTrip calls it with the delivered entity, which covers a trip that arrives after the list. ObserverTrip fires on every SetData, including the ones the rent listener itself triggers.

That raises the question of feedback loops. When the user picks a rent, the listener stores that item's id on the trip before SetData. When the trip observer runs, the stored id equals the selected item's id, the position check finds nothing to do, and the listener is not triggered again. If the view model replaces the trip with a loaded one, the ids differ once. The spinner moves, the listener writes the same id back, and the next pass is again a no-op.

I considered matching rent by display name only, in the style of the literal comparisons in the listener. I rejected that because ids are what the trip stores as the reference and what unit and workshop already use. The name is only a fallback for a trip that somehow has a name but no id.

I also considered doing the preselection inside the listener, for example by ignoring the first callback. That would be fragile, because the number of callbacks the spinner makes during layout is not something to count on. It would also leave the layout wrong for the stored rent type. Moving the selection lets the existing listener run the correct branch. For a stored Idle Rent or Workshop trip, the form is disabled and cleared as it would be for a fresh choice. For a stored Workshop trip, the listener calls getWorkShopFromDB and ObserveWorkShop, which preselects the stored workshop.

That leads to the unit and workshop observers. Both read viewModel.trip.getValue() once, when the observer is registered, and the lambda closes over that object. The rent listener re-registers ObserveUnit on every rent choice, and when a stored trip is being restored that can happen before the view model has swapped in the loaded trip. The lambda would then compare the new list against a stale or null trip. I will move the read into the lambda, so each delivered list is matched against the trip that is current at delivery. The loops and the non-zero checks stay as they are, and the doc comment on ObserveUnit is updated because its claim about using the trip held at registration would become false.

The working-time picker has the same gap in a smaller form. OnHourClick always builds the TimePickerDialog with 0 and 0, even when the trip already shows a time. The only representation of that time I can rely on from these lines is the display string the callback writes with setWorkingHourUI, in the form hour, " : ", minute with the minute zero-padded. I will add a small reader that splits that text on the colon, trims and parses both halves, and returns them when they fall within 0 to 23 and 0 to 59. Otherwise it returns 0 and 0. A null trip, a null string, a single part or a NumberFormatException all end in 0 and 0, so a trip without a time opens at 0:00 exactly as it does now.

Two examples for the picker. A stored "2 : 05" splits into "2 " and " 05", which parse to 2 and 5, so the picker opens at 2:05 where today it opens at 0:00. A stored "14 : 30" opens at 14:30. An empty string has no colon, so it falls back to 0:00. What the callback writes is unchanged: the same hour, minute and "h : mm" text go onto the trip captured before the dialog opened.

I prefer parsing the UI string over reading getWorkingHours and getWorkingMinutes. The setters accept an int, but the getters could return a boxed or wider type, and the string is the one format this screen both writes and shows. A getWorkingHourUI getter is still assumed to exist alongside the setter and should be confirmed. SpinnerAdapter needs a new import, because spnRent.getAdapter returns that type and the helper has to read items without assuming the concrete ArrayAdapter.

Edge cases. A rent list that arrives empty leaves the adapter with no items, so the loop finds nothing and the listener does not run, as today. A stored id with no matching item, for instance a rent type removed on the server, leaves the first entry selected, and the listener overwrites the trip as it does now. Restoring is not possible there, so falling back to the current behaviour is the honest outcome. Intent handling, onClick status codes and the filters are untouched.

Tests should pin down the following. A trip with rentTypeId "3" keeps "3" after the rent list is delivered, whether the trip arrives before or after the list. A stored Workshop trip ends with spnWorkshopView visible and its workshop id preserved. Choosing a different rent still switches the layout and stores the new id. The picker opens at the hour and minute parsed from the stored text and at 0:00 for null, empty or malformed text.

@@ -5,7 +5,10 @@
  * chosen rent type decides which fields stay editable and which are cleared. Every observer is
  * registered in onCreate before any load is started, and intent extras are read and
  * GetDayStartFromDB is called only on a fresh start. Alert dialogs report the pressed button back
- * through onClick, together with the status code the view model supplied.
+ * through onClick, together with the status code the view model supplied. A trip that is opened
+ * again keeps its saved choices: its stored rent type is selected in the rent spinner whenever the
+ * rent list or the trip arrives, unit and workshop are matched against the current trip, and the
+ * working-time picker opens at the stored time.
  */
 package in.branezo.ultra.activity.tripEntryNew.goods;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -284,13 +288,14 @@
     }
 
     /**
-     * Uses the trip held when the observer is registered to preselect a unit. Removing older
-     * observers first keeps only one observer per call.
+     * Reads the trip each time a unit list arrives, so a trip that is loaded or replaced after
+     * the observer is registered still gets its unit preselected. Removing older observers first
+     * keeps only one observer per call.
      */
     private void ObserveUnit() {
-       TripGoodsEntity trip = viewModel.trip.getValue();
         viewModel.unitType.removeObservers(this);
         viewModel.unitType.observe(this, mode -> {
+            TripGoodsEntity trip = viewModel.trip.getValue();
             ArrayAdapter<ModeOfTransport> spinnerArrayAdapter = new ArrayAdapter<>(
                     TripEntryGoodsActivity.this,
                     android.R.layout.simple_spinner_item,
@@ -319,9 +324,9 @@
      * item ids, and skips matching when the id is 0.
      */
     private void ObserveWorkShop() {
-    TripGoodsEntity trip = viewModel.trip.getValue();
         viewModel.workShop.removeObservers(this);
         viewModel.workShop.observe(this, mode -> {
+            TripGoodsEntity trip = viewModel.trip.getValue();
             ArrayAdapter<ModeOfTransport> spinnerArrayAdapter = new ArrayAdapter<>(
                     TripEntryGoodsActivity.this,
                     android.R.layout.simple_spinner_item,
@@ -389,11 +394,13 @@
 
     /**
      * Rebinding the view model on every trip change makes layout expressions that read the trip
-     * re-evaluate.
+     * re-evaluate. The trip's stored rent type is also selected again, which matters when the
+     * trip arrives after the rent list.
      */
     private void ObserverTrip() {
         viewModel.trip.observe(this, entity -> {
             binding.setViewModel(viewModel);
+            selectStoredRent(entity);
         });
 
     }
@@ -425,8 +432,9 @@
     }
 
     /**
-     * Only the adapter is replaced here; the selection listener set in onCreate stays attached to
-     * spnRent.
+     * The adapter is replaced here and the trip's stored rent type is selected in it; the
+     * selection listener set in onCreate stays attached to spnRent and applies the layout for
+     * whichever entry ends up selected.
      */
     private void ObserveRent() {
         viewModel.rent.observe(this, transports -> {
@@ -435,7 +443,38 @@
                     android.R.layout.simple_spinner_item, transports);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spnRent.setAdapter(spinnerArrayAdapter);
-        });
+            selectStoredRent(viewModel.trip.getValue());
+        });
+    }
+
+    /**
+     * Moves spnRent to the entry that matches the trip's stored rent type, so opening an existing
+     * trip does not let the first list entry overwrite it. The stored id is compared with the item
+     * ids; when the trip holds no id, the stored name is compared with the display values instead.
+     * Nothing happens when there is no trip, no adapter, nothing stored, no match, or the match is
+     * already selected, so the rent listener only runs when the selection really changes.
+     */
+    private void selectStoredRent(TripGoodsEntity trip) {
+        if (trip == null) return;
+        SpinnerAdapter adapter = binding.spnRent.getAdapter();
+        if (adapter == null) return;
+        String storedId = trip.getRentTypeId();
+        String storedName = trip.getRentType();
+        boolean hasId = storedId != null && !storedId.isEmpty();
+        if (!hasId && (storedName == null || storedName.isEmpty())) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ModeOfTransport)) continue;
+            ModeOfTransport rent = (ModeOfTransport) item;
+            boolean matches = hasId
+                    ? storedId.equals(rent.getId())
+                    : storedName.equals(rent.getDisplayValue());
+            if (matches) {
+                if (binding.spnRent.getSelectedItemPosition() != i)
+                    binding.spnRent.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -468,11 +507,13 @@
 
 
     /**
-     * Opens a 24-hour picker at 0:00 and stores the hours, minutes and a display string on the
-     * trip captured before the dialog opened.
+     * Opens a 24-hour picker at the trip's stored working time, or at 0:00 when none can be read,
+     * and stores the hours, minutes and a display string on the trip captured before the dialog
+     * opened.
      */
     public void OnHourClick() {
         TripGoodsEntity trip = viewModel.trip.getValue();
+        int[] start = storedWorkingTime(trip);
         TimePickerDialog picker = new TimePickerDialog(
                 this,
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -489,10 +530,34 @@
                     trip.setWorkingMinutes(sMinute);
                     trip.setWorkingHourUI(min);
                     viewModel.SetData(trip);
-                }, 0, 0, true);
+                }, start[0], start[1], true);
         // Not cancelable, so tapping outside or pressing back does not dismiss the picker.
         picker.setCancelable(false);
         picker.show();
+    }
+
+    /**
+     * Reads back the "h : mm" text written by OnHourClick; for example "2 : 05" gives 2 and 5.
+     * A missing trip or text, a malformed value, or one outside a day's range gives 0 and 0.
+     */
+    private int[] storedWorkingTime(TripGoodsEntity trip) {
+        int[] time = new int[]{0, 0};
+        if (trip == null) return time;
+        String text = trip.getWorkingHourUI();
+        if (text == null) return time;
+        String[] parts = text.split(":");
+        if (parts.length != 2) return time;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        return time;
     }
 
 
